The three lookups here (the Mjesto list, the Ulica list of one Mjesto, and the single Mjesto by sifra) each repeat the same block of code. That block opens a session, begins a transaction, commits, turns a HibernateException into a DatabaseException with the SQL error code and message, and closes the session. Any later fix to that handling has to be made three times and kept identical by hand. The per-request unit of work and its error translation should live in one place, and each endpoint should keep only its own query. Results, defaults and error texts stay exactly as they are today.

Each of the three public methods has the same skeleton around a few lines of real work. It declares a null Session and a null Transaction. It opens a session from App.getSessionFactory() and calls beginTransaction. It builds and runs its query, then commits through session.getTransaction(). The catch block for HibernateException checks whether the cause is an SQLException. If it is, it throws a DatabaseException whose text is the vendor error code, a space and the driver message. Otherwise it throws a DatabaseException with Hibernate's own message. A finally block closes the session if it is non-null and still open. Only the part between beginTransaction and commit differs from method to method.

This duplication is the weakness. The translation to DatabaseException is part of the contract the client sees, because it decides what text comes back when the database refuses a query. With three copies, any adjustment, such as a change to the message format or to how the session is released, has to be made three times. Nothing keeps the copies in step. getIt already documents its copy with comments that the other two lack, so the copies have started to drift in form even though their logic is still identical.

I want the resource to have one private generic routine that owns the unit of work. It takes a function from Session to a result, opens the session, begins the transaction, applies the function, commits and returns the result. The error translation and the close sit around that in a single try/catch/finally. Each endpoint then becomes a single return of that routine, called with a lambda that only builds and runs its Criteria or calls session.get. The code already depends on a Hibernate version where session.get(Mjesto.class, sifra) returns a typed Mjesto without a cast, and that version needs Java 8. So java.util.function.Function and lambdas are available, and the import is the only addition outside the class body.

I also pull the SQLException check into a small helper that returns the DatabaseException rather than throwing it. The routine's catch then reads as a single throw. Returning instead of throwing keeps the compiler's definite-assignment reasoning simple, because the catch still ends in a throw statement and the result variable only needs to be assigned on the success path. The helper builds exactly the same text as today: the error code, one space and the message, or ex.getMessage() when there is no JDBC cause.

Another option would be a shared base class or utility that the sibling resources could also use. That would reach beyond this class and change how other resources are wired, and this task is about this class alone. A private static method keeps the change local and keeps the public surface identical. The three @GET methods keep their names, paths, parameters and return types. A later move to a common place stays easy because the routine has no dependency on this resource.

One detail forces a small change inside getIt. Today it reassigns the pageSize parameter with the value from App.getListPageSize. A lambda can only capture effectively final locals, so that reassignment would not compile inside one. I resolve the size into a new local inside the lambda body and leave the parameter untouched. The call to App.getListPageSize still happens at the same point, after the transaction has begun and after the filters are added. The offset and the limit then use the resolved value exactly as they did the reassigned parameter. I reword the comment above it so it explains why the parameter is no longer overwritten.

The indentation works out neatly. The statements that lived inside the try block sit at the same depth inside a block lambda opened by a return statement at method level. The filtering code of getIt and getUlica therefore stays textually as it is. That includes the naziv LIKE restrictions, the opcina equality, the path sifra restriction on mjesto, the extra mjesto equality, and the calls to SortByUniques with "sifra" and "id". The existing comments about wildcards, the AND of two mjesto equalities and the absence of paging remain true. Only the tail of each method changes: the assignment to the local list becomes a return from the lambda, and the commit, catch and finally disappear into the routine.

getBySifra shrinks to one line that passes session.get(Mjesto.class, sifra) to the routine. Its javadoc says a missing row yields null and that null is returned unchanged. That still holds, because the routine returns whatever the function produced, null included. The type parameter is inferred from the lambda as Mjesto. For the two list endpoints it is inferred from the enclosing return type as List<Mjesto> or List<Ulica>. The unchecked casts on criteria.list() stay where they were, with the same justification comment in getIt.

In the routine I keep the Transaction returned by beginTransaction and commit through it. That is the same transaction session.getTransaction() hands back, so the behaviour is unchanged, and the Transaction import stays in use. The null check and isOpen check in finally stay as they are. A failure in openSession still leaves session null and skips the close. A failure in the query or the commit still closes the session after the DatabaseException has been created and is on its way out. A RuntimeException that is not a HibernateException passes through untranslated, as it does today, and the finally still closes the session.

Here is an example for the list endpoint. Take the request Mjesto?naziv=Zag&pageNumber=3, with pageSize left at its default of 0. The current code sets pageSize to App.getListPageSize(0). If that resolves to 20, it skips 40 rows, reads at most 20, and returns Mjesto rows whose naziv starts with Zag in any case, sorted as SortByUniques decides for "sifra". The new code computes the same resolved 20 into the local and uses it for both setFirstResult(40) and setMaxResults(20). It returns the same list and commits and closes the same way.

For an error example, suppose the driver rejects a statement with vendor code 1400 and some message. Today the catch in whichever method ran builds "1400 " followed by that message and throws it as a DatabaseException. With the change, the one helper builds the same string and the routine throws it, whichever of the three endpoints triggered it. When the HibernateException has no SQLException cause, both versions pass ex.getMessage() through unchanged.

I also mend the class comment. It still describes each request opening its own session, committing after reading and closing in finally, and that remains accurate. It should now say that the three endpoints share one private routine for this, so a reader looking for the error translation knows there is exactly one copy. The long explanatory comments that sat in getIt's catch and finally move with the logic into the routine, where they still describe the code they sit next to.

A test should pin down the behaviour a client sees. The three endpoints should return the same lists and the same single record for a populated database, including null for an unknown sifra. A session factory that makes criteria.list() fail with an SQLException cause should yield a DatabaseException whose text starts with the error code and a space. A failure without a JDBC cause should carry Hibernate's message. In every case the session should be closed afterwards. A paging case with pageNumber greater than 1 is worth including, to show that the resolved page size still drives both the offset and the limit now that the parameter is no longer reassigned.

@@ -2,8 +2,9 @@
  * Serves read-only JSON lookups of Mjesto records and of the Ulica records that belong to one
  * Mjesto. Each request opens its own Hibernate session from App's session factory, runs its query
  * inside a transaction, commits after reading and closes the session in finally, so no session or
- * entity state carries over between calls. Any HibernateException is rethrown as
- * DatabaseException, carrying the SQL error code and message when an SQLException caused it.
+ * entity state carries over between calls. All endpoints share one private routine for this unit of
+ * work, and any HibernateException is rethrown there as DatabaseException, carrying the SQL error
+ * code and message when an SQLException caused it.
  */
 package hr.dornetia.pbs.rest.resource.views;
 
@@ -15,6 +16,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DefaultValue;
@@ -48,16 +50,9 @@
             @DefaultValue("0") @QueryParam("pageSize") int pageSize,
             @DefaultValue("sifra") @QueryParam("sortBy") String sortBy) {
 
-        Session session = null;
-        Transaction tx = null;
-        // Every catch branch throws, so this is definitely assigned whenever the method reaches
-        // its return.
-        List<Mjesto> list;
-
-        try {
-
-            session = App.getSessionFactory().openSession();
-            tx = session.beginTransaction();
+        // The shared routine opens the session and transaction, commits after the read and closes
+        // the session; the lambda only builds and runs the query.
+        return inTransaction(session -> {
 
             // NEVER build a query string with user input in it
             Criteria criteria = session.createCriteria(Mjesto.class);
@@ -70,38 +65,18 @@
                 criteria.add(Restrictions.eq("opcina", filterOpcina));
             }
 
-            // Page number starts at 1
-            pageSize = App.getListPageSize(pageSize);
+            // Page number starts at 1; the size is resolved into a local so that pageSize stays
+            // effectively final for the lambda.
+            int resolvedSize = App.getListPageSize(pageSize);
             // The offset is (pageNumber - 1) times the resolved size; pageNumber 3 with a size of
             // 20 skips 40 rows and reads at most 20.
-            criteria.setFirstResult((pageNumber - 1) * pageSize);
-            criteria.setMaxResults(pageSize);
+            criteria.setFirstResult((pageNumber - 1) * resolvedSize);
+            criteria.setMaxResults(resolvedSize);
             SortByUniques.createSort(criteria, SortByUniques.addId(sortBy, "sifra"));
 
             // The unchecked cast holds because the Criteria was created for Mjesto.
-            list = (List<Mjesto>) criteria.list();
-
-            session.getTransaction().commit();
-
-        } catch (HibernateException ex) {
-            // A JDBC cause gives the client the vendor error code before the driver message, for
-            // example "1400 " followed by the text; otherwise only Hibernate's own message is
-            // passed on.
-            if (ex.getCause() instanceof SQLException) {
-                SQLException se = (SQLException) ex.getCause();
-                String err = se.getErrorCode() + " " + se.getMessage();
-                throw new DatabaseException(err);
-            } else {
-                throw new DatabaseException(ex.getMessage());
-            }
-        } finally {
-            // This runs on success and after the DatabaseException is thrown, so the session is
-            // released either way; the null check covers a failure inside openSession.
-            if (null != session && session.isOpen()) {
-                session.close();
-            }
-        }
-        return list;
+            return (List<Mjesto>) criteria.list();
+        });
     }
 
     /**
@@ -115,14 +90,7 @@
             @DefaultValue("sifra") @QueryParam("sortBy") String sortBy,
             @PathParam("sifra") String sifra) {
 
-        Session session = null;
-        Transaction tx = null;
-        List<Ulica> list;
-
-        try {
-
-            session = App.getSessionFactory().openSession();
-            tx = session.beginTransaction();
+        return inTransaction(session -> {
 
             // NEVER build a query string with user input in it
             Criteria criteria = session.createCriteria(Ulica.class);
@@ -140,25 +108,8 @@
             // argument to addId is "id" rather than "sifra".
             SortByUniques.createSort(criteria, SortByUniques.addId(sortBy, "id"));
 
-            list = (List<Ulica>) criteria.list();
-
-            session.getTransaction().commit();
-
-        } catch (HibernateException ex) {
-            if (ex.getCause() instanceof SQLException) {
-                SQLException se = (SQLException) ex.getCause();
-                String err = se.getErrorCode() + " " + se.getMessage();
-                throw new DatabaseException(err);
-            } else {
-                throw new DatabaseException(ex.getMessage());
-            }
-        } finally {
-            if (null != session && session.isOpen()) {
-                session.close();
-            }
-        }
-
-        return list;
+            return (List<Ulica>) criteria.list();
+        });
     }
 
     /**
@@ -169,33 +120,52 @@
     @Path("{sifra}")
     public Mjesto getBySifra(@PathParam("sifra") String sifra) {
 
+        return inTransaction(session -> session.get(Mjesto.class, sifra));
+    }
+
+    /**
+     * Runs one read as its own unit of work: opens a fresh session, begins a transaction, applies
+     * the given work, commits and returns its result, which may be null. A HibernateException from
+     * any of these steps is rethrown as DatabaseException.
+     */
+    private static <T> T inTransaction(Function<Session, T> work) {
+
         Session session = null;
-        Transaction tx = null;
-        Mjesto record = null;
+        // Every catch branch throws, so this is definitely assigned whenever the method reaches
+        // its return.
+        T result;
 
         try {
 
             session = App.getSessionFactory().openSession();
-            tx = session.beginTransaction();
+            Transaction tx = session.beginTransaction();
 
-            record = session.get(Mjesto.class, sifra);
+            result = work.apply(session);
 
-            session.getTransaction().commit();
+            tx.commit();
 
         } catch (HibernateException ex) {
-            if (ex.getCause() instanceof SQLException) {
-                SQLException se = (SQLException) ex.getCause();
-                String err = se.getErrorCode() + " " + se.getMessage();
-                throw new DatabaseException(err);
-            } else {
-                throw new DatabaseException(ex.getMessage());
-            }
+            throw toDatabaseException(ex);
         } finally {
+            // This runs on success and after the DatabaseException is thrown, so the session is
+            // released either way; the null check covers a failure inside openSession.
             if (null != session && session.isOpen()) {
                 session.close();
             }
         }
+        return result;
+    }
 
-        return record;
+    /**
+     * A JDBC cause gives the client the vendor error code before the driver message, for example
+     * "1400 " followed by the text; otherwise only Hibernate's own message is passed on.
+     */
+    private static DatabaseException toDatabaseException(HibernateException ex) {
+        if (ex.getCause() instanceof SQLException) {
+            SQLException se = (SQLException) ex.getCause();
+            String err = se.getErrorCode() + " " + se.getMessage();
+            return new DatabaseException(err);
+        }
+        return new DatabaseException(ex.getMessage());
     }
 }
